The memory clean-up leaves no trace in the device log. When it announces that nothing was released, nobody can tell whether there was no saved figure from an earlier run, whether the drop was under a megabyte, or whether memory use really did not fall. A failed save of the new figure also goes unnoticed, as does an implausible memory reading. Please have each run log its baseline, how long clearing took, the memory readings including available memory before and after clearing, and the outcome, with warnings for the two failure cases. Toasts and saved data must stay as they are.

The task boils a whole run down to one integer, realsesMemMb, and the branch on realsesMemMb <= 0 decides what the user is told. The comment above it already admits that a first run reads the default of 0 and lands in the nothing-released branch. So the same branch serves a run that has nothing to compare with and a run that compared properly and found no gain. Nothing is logged at that point, so the difference is lost as soon as the toast is chosen.

Some concrete values make this plain. With no saved figure and 1610612736 bytes in use now, the subtraction is 0 minus 1536, so realsesMemMb is -1536. With 1611000000 bytes saved and 1610700000 in use, both sides are 1536 whole megabytes and the result is 0, although 300000 bytes did go away. Both runs enter the same branch today. With my change the first logs that there is no saved figure to compare with and gives the computed value -1536 MB; the second logs that less than 1 MB was released and gives 300000 bytes.

To separate the first case I need to know whether a figure was stored at all. The value alone does not say so, because getLong returns 0 both for a missing entry and for a stored 0. Asking pref.contains with the same key, right beside the existing read in onPreExecute, answers it. I keep the answer in a field next to previousRemainMemory rather than asking again in onPostExecute, because the service starts a new task object for each clean-up and another run could save its figure between the two moments. The flag then always describes the read that this run really made.

The outcome message belongs directly after realsesMemMb is computed and before the toast branch. If building or displaying the toast goes wrong, the log already holds the result. The wording needs four cases, which would clutter onPostExecute, so a small private method takes them. It also prints the exact byte difference, since whole megabytes can mislead in the other direction too: going from 1610612736 to 1610612735 bytes crosses a megabyte boundary, so a single byte probably counts as 1 MB. The byte count exposes that without touching the number the user sees.

The missing-figure case has to be tested first in that method. Without a baseline the byte difference means nothing, and the sign of releasedMb says only something about the current reading. I log the computed value there instead of claiming which toast appeared, because a negative in-use figure would make the value positive even on a first run. After that check, a positive releasedMb is a release, a positive byte difference with releasedMb at zero is a drop of under a megabyte, and the rest is no release at all.

The worker side has a different gap. computeMemory clears background processes and then takes its readings, so it never learns what the clearing itself achieved. The toast compares against the previous run, which may be long ago, and that is another question. One more call to getAvailableMemory before clearing gives the missing half. It is a method the code already calls twice here, it runs on the same worker thread, and its result goes only into the log.

For the reading after clearing I do not call getAvailableMemory again. The in-use figure is total minus available, so totalMemory minus remainMemorySize recovers exactly the reading that the result rests on. The later call that fills remainText may already return a slightly different number, and logging that one would make the lines disagree. Take a total of 4294967296 bytes with 2147483648 available before and 2684354560 after: the log shows 1610612736 in use and a change of 536870912 bytes, and the three numbers add up. Processes may go on dying after the call returns, so this change is an indication and not a precise measure.

I also time the clearing call, using SystemClock.elapsedRealtime because a wall clock adjustment cannot distort it. If a clean-up feels slow, this shows whether the delay lies in the clearing or elsewhere. An in-use figure of zero or less gets a warning, since that is hardly possible on a running device and probably means a reading failed. I still let it be shown and saved as today; rejecting it would alter behaviour, which is not what is asked.

The last silent spot is the save. commit returns a boolean that is currently dropped, and a false there means the figure may not have reached storage. The next run could then compare with an older one, contrary to the comment above that line. I warn in that case and do not retry. The message says the next run may use an older figure, because the preferences object in memory can still hold the new value while the process lives.

On levels, the baseline, the timing and the readings are detail and go out at debug; the single outcome line is info; the two suspicious conditions are warnings. The messages hold only sizes and durations, no process names or anything else about the user. The alternative of putting this detail in the toast would change what everybody sees for the benefit of a few, so the log is the right place.

A test should pin the four outcomes with fixed readings: no stored entry, a stored 2147483648 against 1610612736 giving 512 MB and 536870912 bytes, the 300000 byte drop, and a rise. It should also include a stored 0, which must count as an existing figure and not as a first run. Beyond that it should confirm that the toast argument and the value saved under RemainMemorySize match what they are now in each case, and that a commit returning false produces the warning and nothing more.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalnevo.cleanupwidget.CleanupMemoryUtil;
 import com.jalnevo.cleanupwidget.MemorySizeFormatter;
 import com.jalnevo.notificationtoolbar.CleanToastView;
 
 final class CleanMemoryTask extends AsyncTask {
+	private static final String TAG = "CleanMemoryTask";
+
 	final LauncherService service;
 	Context context;
 
@@ -25,6 +29,9 @@
 	long totalMemory;
 
 	long previousRemainMemory;
+
+	// False when no earlier run has saved a figure and previousRemainMemory is only the default.
+	boolean hasPreviousRemainMemory;
 
 	boolean started;
 
@@ -47,6 +54,7 @@
 		// and 1536 now, the toast reports 512. A first run reads the default of 0, so the result
 		// is zero or negative and takes the nothing-released branch.
 		int realsesMemMb = (int) ((previousRemainMemory >> 20) - f);
+		logOutcome(realsesMemMb);
 		if (realsesMemMb <= 0) {
 
 			// The toast view is created only once and kept on the service, so later runs reuse it.
@@ -70,7 +78,11 @@
 
 		// The in-use figure is stored even when nothing was released, so each run compares against
 		// the one just before it.
-		pref.edit().putLong("RemainMemorySize", remainMemorySize).commit();
+		boolean saved = pref.edit().putLong("RemainMemorySize", remainMemorySize).commit();
+		if (!saved) {
+			Log.w(TAG, "could not save the in-use figure of " + remainMemorySize
+					+ " bytes, the next run may compare against an older one");
+		}
 	}
 
 	CleanMemoryTask(LauncherService service) {
@@ -90,12 +102,23 @@
 				Context.MODE_PRIVATE);
 		previousRemainMemory = pref.getLong("RemainMemorySize",
 				0);
+		hasPreviousRemainMemory = pref.contains("RemainMemorySize");
+		if (hasPreviousRemainMemory) {
+			Log.d(TAG, "saved in-use figure: " + previousRemainMemory + " bytes");
+		} else {
+			Log.d(TAG, "no saved in-use figure");
+		}
 		started = true;
 		super.onPreExecute();
 	}
 
 	private Integer computeMemory() {
+		// read only for the log, to show what the clearing itself achieved
+		long availableBefore = CleanupMemoryUtil.getAvailableMemory(context);
+		long clearStart = SystemClock.elapsedRealtime();
 		CleanupMemoryUtil.clearBackgroundProcesses(service.getApplicationContext());
+		Log.d(TAG, "cleared background processes in "
+				+ (SystemClock.elapsedRealtime() - clearStart) + " ms");
 		totalMemory = CleanupMemoryUtil.getTotalMemory();
 
 		// memory in use: total minus currently available
@@ -104,6 +127,34 @@
 		releaseText = MemorySizeFormatter.formatSize(remainMemorySize);
 		remainText = MemorySizeFormatter.formatSize(CleanupMemoryUtil
 				.getAvailableMemory(context));
+
+		// the same available reading that remainMemorySize was computed from
+		long availableAfter = totalMemory - remainMemorySize;
+		Log.d(TAG, "total " + totalMemory + " bytes, in use " + remainMemorySize + " bytes");
+		Log.d(TAG, "available before clearing " + availableBefore + " bytes, after "
+				+ availableAfter + " bytes, change " + (availableAfter - availableBefore)
+				+ " bytes");
+		if (remainMemorySize <= 0) {
+			Log.w(TAG, "in-use figure is not positive, a memory reading probably failed");
+		}
 		return Integer.valueOf(0);
 	}
+
+	// A value of zero or less has several causes that take the same toast branch: no saved
+	// figure, a drop of less than a megabyte, or no drop at all. The log says which one it was.
+	private void logOutcome(int releasedMb) {
+		long changeBytes = previousRemainMemory - remainMemorySize;
+		if (!hasPreviousRemainMemory) {
+			Log.i(TAG, "no saved figure to compare with, computed value " + releasedMb + " MB");
+		} else if (releasedMb > 0) {
+			Log.i(TAG, "released " + releasedMb + " MB since the previous run ("
+					+ changeBytes + " bytes)");
+		} else if (changeBytes > 0) {
+			Log.i(TAG, "released less than 1 MB since the previous run ("
+					+ changeBytes + " bytes)");
+		} else {
+			Log.i(TAG, "nothing released since the previous run, memory in use grew by "
+					+ (-changeBytes) + " bytes");
+		}
+	}
 }
